The JSON comparison helper treats two arrays as equal whenever they hold the same distinct elements. Both order and repeats are ignored, so [1,1,2] and [2,1] compare equal. That suits callers that see arrays as unordered sets. It is wrong for anyone who needs to know that one side really has an element twice, such as a list of values where a duplicate is a change. Callers need a way to ask for a comparison that still ignores order but counts repeated array elements, at any depth. The current behaviour stays the default.

Today jsonsAreEqual turns each side into plain Java collections through convertJsonElement and compares them with equals. An ObjectNode becomes a HashMap of field name to converted value. An ArrayNode becomes a HashSet of converted elements. Anything else is returned as it is and compared with the node's own equals. The HashSet is what makes order irrelevant, and it also drops duplicates. The comments already say so: [1,1,2] equals [2,1]. The behaviour is intended, but it leaves no way to compare arrays as multisets.

I do not want to change what the two-argument jsonsAreEqual or the one-argument convertJsonElement return. Both are public and documented as set-like, and other code in the program may rely on that. So I add a boolean countRepeats. The existing signatures delegate with false, and the new overloads take the flag explicitly. With false the code follows exactly the same path as today, so the old methods give identical results.

For counting, the obvious shape is a HashMap from converted element to occurrence count. Returning that map directly has a trap. An empty array would become an empty HashMap, and an empty object is also an empty HashMap. They are equal, so with counting on, [] would suddenly equal {}, which the set-based path never allows. To avoid that, I build the counts in a HashMap and return a HashSet of its entry set. Map.Entry equality compares key and value, so two arrays match only when every distinct element appears equally often. An empty array is still an empty HashSet and stays distinct from an empty object's HashMap. An object's map is keyed by String. Array elements convert to JsonNodes, maps or sets, never to String, so an object and a counted array cannot collide either.

I considered sorting each array into a List instead. The converted elements are not mutually comparable, since they mix value nodes, maps and sets, so there is no natural order to sort by. A count map handles arbitrary nesting without needing one.

The flag has to go down the whole tree, not only to the top level. The recursive call inside the ObjectNode branch and the element conversion inside the ArrayNode branch both pass countRepeats on. Counting then applies to arrays nested in objects and to arrays inside arrays. The non-counting branch passes false explicitly, which is the same thing in that branch. The comment on the set branch needs a small qualification, because dropping repeats now only happens when counting is off.

Some examples. Under the present lines, jsonsAreEqual on [1,1,2] and [2,1] gives true. With countRepeats true, the left side becomes the entries {1=2, 2=1} and the right side {1=1, 2=1}, so the result is false. Comparing [1,2,1] with [1,1,2] and counting on gives true, because order is still ignored. For {"a":[1,1]} against {"a":[1]}, today's result is true. With counting it is false, because the nested array is counted too.

Other behaviour stays as it is. A null first argument still reaches obj1Converted.equals and throws a NullPointerException, as it does now. Scalars are still compared by the Jackson node's equals. Converted elements are used as HashMap keys only after they are fully built and are never mutated afterwards, so their hash codes stay stable. No new import is needed, because HashMap, HashSet, Map and Set are already imported.

A test should check several cases. The two-argument call and the three-argument call with false must agree on [1,1,2] versus [2,1]. With true, the same pair must be unequal while [1,2,1] versus [1,1,2] stays equal. A nested case inside an object should confirm that the flag propagates. With counting on, [] must still not equal {}. It is also worth confirming that arrays of objects with repeated identical objects are counted, for example [{"k":1},{"k":1}] against [{"k":1}].

@@ -888,8 +888,24 @@
 	public static boolean jsonsAreEqual(JsonNode ob1, JsonNode ob2){
 		// Arrays become sets, so element order and repeats are ignored: [1,1,2] equals [2,1].
 		// Objects become maps, and scalar nodes compare with their own equals.
-		Object obj1Converted = convertJsonElement(ob1);
-		Object obj2Converted = convertJsonElement(ob2);
+		return jsonsAreEqual(ob1, ob2, false);
+	}
+
+	/**
+	 * Compare two jsons, ignoring the order of object fields and array elements, and optionally
+	 * the number of times an array element repeats.
+	 * <p>
+	 * With countRepeats false this is the same as jsonsAreEqual(ob1, ob2): [1,1,2] equals [2,1].
+	 * With countRepeats true each distinct element must occur equally often in both arrays, at any
+	 * depth, so [1,1,2] no longer equals [2,1] but still equals [1,2,1].
+	 * @param ob1
+	 * @param ob2
+	 * @param countRepeats whether repeated array elements must match in number
+	 * @return
+	 */
+	public static boolean jsonsAreEqual(JsonNode ob1, JsonNode ob2, boolean countRepeats){
+		Object obj1Converted = convertJsonElement(ob1, countRepeats);
+		Object obj2Converted = convertJsonElement(ob2, countRepeats);
 		return obj1Converted.equals(obj2Converted);
 	}
 
@@ -900,22 +916,47 @@
 	 * @return
 	 */
 	public static Object convertJsonElement(Object elem) {
+		return convertJsonElement(elem, false);
+	}
+
+	/**
+	 * Convert JsonNode to java map or set, optionally keeping count of repeated array elements.
+	 * <p>
+	 * With countRepeats true an array becomes a set of (element, count) entries rather than a set
+	 * of elements, so repeats survive the conversion while order still does not.
+	 * @param elem
+	 * @param countRepeats whether repeated array elements are counted
+	 * @return
+	 */
+	public static Object convertJsonElement(Object elem, boolean countRepeats) {
 		if (elem instanceof ObjectNode) {
 			ObjectNode obj = (ObjectNode) elem;
 			Iterator<String> keys = obj.fieldNames();
 			Map<String, Object> jsonMap = new HashMap<String, Object>();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				jsonMap.put(key, convertJsonElement(obj.get(key)));
+				jsonMap.put(key, convertJsonElement(obj.get(key), countRepeats));
 			}
 			return jsonMap;
 		} else if (elem instanceof ArrayNode) {
 			ArrayNode arr = (ArrayNode) elem;
-			// A set drops repeated elements, which is what makes both order and multiplicity
-			// irrelevant.
+			if (countRepeats) {
+				// Each distinct element is paired with the number of times it occurs. A set of
+				// (element, count) entries keeps [] distinct from {}, which an empty count map
+				// would not.
+				Map<Object, Integer> counts = new HashMap<Object, Integer>();
+				for (int i = 0; i < arr.size(); i++) {
+					Object converted = convertJsonElement(arr.get(i), true);
+					Integer count = counts.get(converted);
+					counts.put(converted, count == null ? 1 : count + 1);
+				}
+				return new HashSet<Object>(counts.entrySet());
+			}
+			// Without counting, a set drops repeated elements, which is what makes both order and
+			// multiplicity irrelevant.
 			Set<Object> jsonSet = new HashSet<Object>();
 			for (int i = 0; i < arr.size(); i++) {
-				jsonSet.add(convertJsonElement(arr.get(i)));
+				jsonSet.add(convertJsonElement(arr.get(i), false));
 			}
 			return jsonSet;
 		} else {
